The reminder loader is harder to read and maintain than its job deserves. The weekday lookup is a hand-rolled `while (true)` loop with a hard-coded bound of 7 and `continue`/`break` jumps. The conversion from the parsed JSON to a `RemindTime` sits inline inside the try block. The two catch branches for malformed JSON and missing fields are identical copies. I want the same loading behaviour in a shape where each step reads on its own: parsing, mapping stored day numbers to weekdays, and discarding unreadable settings. Results, exceptions and the clearing of the store must not change.

Today `call()` does everything in one block. It parses the stored string with Gson and, if the result is non-null, pulls out `enabled` and the raw `selectedDays` iterable. For every stored number it then runs a `while (true)` loop over `Weekday.values()`. That loop compares `getIndex()` against the number, bumps an index and `continue`s on a miss, falls back to `null` once the index reaches 7, adds the weekday if non-null, and `break`s. After the days come `hour` and `minute`, and it builds the `RemindTime`.

The catch block catches `Exception`. It has one branch for `JsonSyntaxException` and one for `NullPointerException`. Both clear the store and throw `InvalidRemindTimeJson.INSTANCE`, and everything else is rethrown with `throw e`.

There are two sources of awkwardness. The first is the weekday search. It is really "find the first value whose index matches, else null", but it is written as a loop with a `continue`, a single `break` and a literal 7 that duplicates the size of the enum. The second is the catch block. It repeats the same two statements for two exception types, then uses a catch-all plus a rethrow just so the remaining exceptions pass through untouched.

I plan to split the work into two private static helpers. `weekdayForIndex(int)` walks `Weekday.values()` with an enhanced for, returns the first value whose `getIndex()` equals the argument, and returns `null` otherwise. `toRemindTime(RemindTimeJson)` holds the conversion. It keeps the `checkNotNullParameter` call, reads `getEnabled()` first, iterates the raw `getSelectedDays()` iterable exactly as before, skips `null` lookups, and then reads hour and minute. Keeping that getter order means any side effects or failures happen in the same sequence as today.

The body of `call()` then reduces to parsing and `return remindTimeJson != null ? toRemindTime(remindTimeJson) : null;`. The catch becomes a single multi-catch of `JsonSyntaxException | NullPointerException` that clears the store and throws.

I prefer the multi-catch to keeping `catch (Exception e)` with one merged `instanceof` test. The multi-catch states exactly which failures mean "unreadable settings", and every other exception simply propagates without an explicit rethrow. That matches the current `throw e` path: any other exception escapes unchanged and the stored JSON stays in place.

Multi-catch is legal here because `JsonSyntaxException` is a `RuntimeException` that is not related to `NullPointerException` by subclassing. The try body throws no checked exceptions, so the method's `throws` clause needs no change.

The helper call stays inside the try, so a missing `selectedDays` still produces the `NullPointerException` during iteration and is still reported as `InvalidRemindTimeJson` after clearing the store. I fold the existing comments about that case and about other exceptions into the single catch, so none of them becomes false.

On bounds: the current loop stops at the hard-coded 7, while the new one walks the whole `values()` array. `Weekday` is probably exactly the seven days, and in that case the two are identical. If the enum ever had a different number of entries, the new form is the correct one. With fewer entries the old loop would index past the end. With more, it would silently ignore the extra ones.

I keep the raw `Iterable days` local rather than casting the getter's result directly. That way the cast to `Iterable<Number>` compiles no matter how `getSelectedDays()` is declared. `ArrayList` stays raw, in the file's existing style.

Example: a stored `{"enabled":true,"selectedDays":[3,3,99],"hour":7,"minute":30}`. Under the present lines, 3 finds the weekday reporting index 3 twice, and 99 runs the index up to 7 and yields `null`. The result is `RemindTime(true, [thatDay, thatDay], 7, 30)`. Under the new lines, `weekdayForIndex(3)` returns that weekday twice and `weekdayForIndex(99)` returns `null`, so the result is identical.

Second example: `{"enabled":true,"hour":7,"minute":30}`. Today `getSelectedDays()` yields `null`, the for-each throws an NPE, the second branch clears the store and throws `InvalidRemindTimeJson`. With the new lines the NPE is thrown inside `toRemindTime`, the multi-catch clears the store and throws the same singleton. A null stored string still makes Gson return `null`, and the method returns `null` as before, which `Maybe.fromCallable` in the repository treats as empty.

Tests should pin down four cases: day order and duplicate days being preserved, unknown indices being skipped, malformed JSON and missing `selectedDays` both clearing the store and throwing `InvalidRemindTimeJson`, and a null stored value giving an empty result.

@@ -40,59 +40,45 @@
             // Gson returns null for a null input string; in that case the method returns null
             // instead of a RemindTime.
             RemindTimeJson remindTimeJson = new GsonBuilder().create().fromJson(json, RemindTimeJson.class);
-            RemindTime remindTime = null;
-            if (remindTimeJson != null) {
-                Intrinsics.checkNotNullParameter(remindTimeJson, "remindTimeJson");
-                boolean enabled = remindTimeJson.getEnabled();
-                Iterable days = remindTimeJson.getSelectedDays();
-                ArrayList selectedDays = new ArrayList<>();
-                // Stored day indices are mapped back to weekdays; unknown indices are skipped
-                for (Number number : (Iterable<Number>) days) {
-                    // Searches Weekday values for the one whose getIndex equals the stored number;
-                    // a stored 3 adds whichever weekday reports index 3.
-                    int dayIndex = number.intValue();
-                    Weekday[] weekdays = Weekday.values();
-                    int index = 0;
-                    while (true) {
-                        Weekday weekday;
-                        if (index < 7) {
-                            weekday = weekdays[index];
-                            if (weekday.getIndex() != dayIndex) {
-                                index++;
-                                continue;
-                            }
-                        } else {
-                            // No weekday matched, so this number is dropped rather than failing
-                            // the whole load.
-                            weekday = null;
-                        }
-                        if (weekday != null) {
-                            selectedDays.add(weekday);
-                        }
-                        break;
-                    }
-                }
-                int hour = remindTimeJson.getHour();
-                int minute = remindTimeJson.getMinute();
-                // Days keep their stored order, and a number stored twice adds the same weekday
-                // twice.
-                remindTime = new RemindTime(enabled, selectedDays, hour, minute);
-            }
-            return remindTime;
-        } catch (Exception e) {
-            // Unreadable stored settings are discarded before reporting the failure
-            if (e instanceof JsonSyntaxException) {
-                remindTimeStore.clear();
-                throw ZalveLinModuleException.InvalidRemindTimeJson.INSTANCE;
-            }
-            // Gson leaves absent fields null, so a JSON object without selectedDays fails here
-            // while iterating and is handled like malformed JSON.
-            if (e instanceof NullPointerException) {
-                remindTimeStore.clear();
-                throw ZalveLinModuleException.InvalidRemindTimeJson.INSTANCE;
-            }
-            // Any other exception propagates unchanged and leaves the stored JSON in place.
-            throw e;
+            return remindTimeJson != null ? toRemindTime(remindTimeJson) : null;
+        } catch (JsonSyntaxException | NullPointerException e) {
+            // Unreadable stored settings are discarded before reporting the failure. Gson leaves
+            // absent fields null, so a JSON object without selectedDays fails while iterating
+            // and is handled like malformed JSON. Any other exception propagates unchanged and
+            // leaves the stored JSON in place.
+            remindTimeStore.clear();
+            throw ZalveLinModuleException.InvalidRemindTimeJson.INSTANCE;
         }
     }
+
+    private static RemindTime toRemindTime(RemindTimeJson remindTimeJson) {
+        Intrinsics.checkNotNullParameter(remindTimeJson, "remindTimeJson");
+        boolean enabled = remindTimeJson.getEnabled();
+        Iterable days = remindTimeJson.getSelectedDays();
+        ArrayList selectedDays = new ArrayList<>();
+        // Stored day indices are mapped back to weekdays; an unknown index is dropped rather
+        // than failing the whole load.
+        for (Number number : (Iterable<Number>) days) {
+            Weekday weekday = weekdayForIndex(number.intValue());
+            if (weekday != null) {
+                selectedDays.add(weekday);
+            }
+        }
+        int hour = remindTimeJson.getHour();
+        int minute = remindTimeJson.getMinute();
+        // Days keep their stored order, and a number stored twice adds the same weekday
+        // twice.
+        return new RemindTime(enabled, selectedDays, hour, minute);
+    }
+
+    private static Weekday weekdayForIndex(int dayIndex) {
+        // Returns the Weekday whose getIndex equals the stored number, or null when none does;
+        // a stored 3 gives whichever weekday reports index 3.
+        for (Weekday weekday : Weekday.values()) {
+            if (weekday.getIndex() == dayIndex) {
+                return weekday;
+            }
+        }
+        return null;
+    }
 }
